The list parsers promise an empty list, never null, but that only holds when Gson throws. An empty response body, whitespace only, or the literal null parses to null without any exception, so convertJsonTo贱神段子s and ConvertJsonToList hand null to callers such as the third tab, which expects a list. The same try/log/catch routine is also copied into seven parsers, which is how the list contract slipped. Rework the parsing half so every list parser keeps the contract for those inputs too. Object parsers, log tags and error output should behave exactly as now.

Each parser in this class repeats the same steps. It logs the incoming text, builds a Type, creates a Gson, calls fromJson and catches any exception. The list parsers also swap in a fresh ArrayList when something goes wrong. The javadoc on ConvertJsonToList says "a parse failure yields an empty list, not null", and the class header gives the same promise for list results. The contract is real, and at least one caller depends on it: the third tab assigns the result of convertJsonTo贱神段子s directly to its list.

The empty list only appears inside the catch block, though, and Gson does not treat every bad input as an error. When the text is empty or only whitespace, Gson reaches end of input before any token, sees that the document is empty, and returns null. It throws nothing. The literal text null also deserializes to null without complaint. In both cases listEntity keeps the value fromJson gave it, the catch block never runs, and the method returns null. So the "not null" promise holds for malformed JSON but fails for the most likely degenerate response, an empty body from the server.

Here is a concrete case. Today convertJsonTo贱神段子s("") returns null, and so does convertJsonTo贱神段子s("null"). convertJsonTo贱神段子s("{\"a\":1}") does return an empty list, because an object where an array is expected makes Gson throw. After the change all three return an empty ArrayList of size 0, and "[]" still returns an empty list. A well-formed array of jokes gives the same JokeItem list as before.

The defect comes from duplication. The empty-list fallback is written out in two list parsers and the rest of the routine in seven parsers, so any fix to the contract would have to be repeated and kept in step. I want one private routine for lists and one for single objects. Each public parser should only choose the Type and delegate. The list routine then checks for a null result once, after the try/catch, and that single check covers both the exception path and the silent-null path.

I considered a narrower fix: add a null check at the end of ConvertJsonToList and convertJsonTo贱神段子s and leave the rest alone. That fixes today's symptom, but the five object parsers would stay as copies of one another, and the next list parser someone adds by copying an existing method might copy the old version. The class already has a clear pattern of list versus object parsers, and within each kind the public methods differ only in the Type they build and, for ConvertJsonToMahua, the tag its input is logged under. Folding the bodies into two helpers matches that structure.

The object routine, parseObject, keeps today's behaviour exactly. It returns null on an exception, and null for empty text or null text, because that is simply what Gson returns. ConvertJsonToDuanzi(""), ConvertJsonToQiuShi("") and the others give null before and after, and the header still tells callers of single-object parsers to check. I am not turning null into some default object, because callers probably test for null already and an empty model would mislead them.

The helpers take a Type and not a Class. ConvertJsonToList builds a parameterized ArrayList type from t, and convertJsonTo贱神段子s uses an anonymous TypeToken subclass so the JokeItem element type survives at runtime. Neither of those is a Class. For the single-object parsers the old TypeToken of DuanziPage, QiushiResult, MahuaPage or JokeItem produced the same Type as the class literal, since none of them is generic. Passing DuanziPage.class and the others is equivalent and removes the anonymous classes. ConvertJsonToObj already used its Class t as the Type, and its comment about generic targets stays true and stays in place.

The logging must not change. Most parsers log the input under TAG, but ConvertJsonToMahua logs it under the tag "ConvertJsonToMahua", while its error line uses TAG like the others. So both helpers take the tag for the input log as a parameter. Mahua passes its own string and everyone else passes TAG. The error output inside the helpers is copied unchanged: printStackTrace followed by Log.e under TAG with the message and the stack trace array appended. I am not improving the error logging here, because that would be a separate change.

The generics need some care. parseList is declared with its own type variable and returns List<T>. Gson's fromJson(String, Type) returns an inferred type, so assigning it to List<T> compiles the same way the existing code does. In ConvertJsonToList the call is returned directly, so T is inferred from the method's return type List<T>. The same holds for parseObject inside ConvertJsonToObj and the typed parsers, where the return type pins T to DuanziPage, QiushiResult, MahuaPage or JokeItem. No caller signature changes. Tab1Fragment and Tab2Fragment keep getting a QiushiResult and a DuanziPage or null. Tab3Fragment keeps getting a List of JokeItem, which is now non-null in more cases.

In parseList the fallback moves out of the catch block into a null check after it. On an exception listEntity is still null, so the check replaces it with a new ArrayList, which is the same result as before. On a silent null the same check now catches it too. On success the list Gson built is returned unchanged. That includes a JSON array that contains null elements, such as "[null]", which still gives a one-element list holding null. That is how it behaves today, and the contract is about the list itself, not its elements.

A null json argument goes through the same path as before. Log.i sees it first, and whatever happens there, the outcome for a list parser is an empty list: either the log call throws and the catch runs, or Gson receives null and returns null, and the new check handles that. For object parsers it stays null either way.

Beyond the bodies, two comments need updating so they stay accurate. The ConvertJsonToList javadoc should say that failure, empty text and the literal null all yield an empty list. The class header should say that parsers share one routine per result kind and that list parsers also cover empty or null text. The header text about the writers, initJsonObj and initJsonStr, stays exactly as it is. That part of the class is untouched, and so is the submitDatas path that posts jokes through initJsonStr.

A test should check that ConvertJsonToList and convertJsonTo贱神段子s return a non-null list of size zero for "", for "   " and for "null", and still return an empty list for an object body and for truncated JSON. It should also check that a small valid array gives JokeItem instances, not untyped maps, so the element-type handling is not lost. For the object parsers the test should confirm that ConvertJsonToDuanzi and ConvertJsonToObj still return null for "" and for garbage, and return a populated object for valid input.

The only change a caller can observe is that list parsers no longer return null for empty or null text. Everything else stays the same: the object parsers' null results, the log tags including Mahua's own, the error log text, and the writers.

@@ -1,7 +1,10 @@
 /*
- * Converts between JSON text and the app's model types with Gson. Each parser logs its input, and
- * on any exception it prints the error and returns an empty list for list results or null for
- * single objects, so callers must check. The writers go the other way: initJsonStr and one
+ * Converts between JSON text and the app's model types with Gson. Every parser goes through one
+ * shared routine for lists and one for single objects. Each logs its input, and on any exception
+ * it prints the error and returns an empty list for list results or null for single objects, so
+ * callers of the single-object parsers must check. A list parser also gives an empty list when
+ * the text is empty or the literal null, which Gson turns into null without an exception. The
+ * writers go the other way: initJsonStr and one
  * initJsonObj serialize through Gson, while the other initJsonObj reads only public fields by
  * reflection. CURDHelper.submitDatas uses initJsonStr to post jokes.
  */
@@ -28,31 +31,78 @@
 public class JsonUtils {
 	private final static String TAG = "JsonUtils";
 	/**
-	 * Gives an ArrayList of t, and a parse failure yields an empty list, not null.
+	 * Gives an ArrayList of t. A parse failure, an empty text or the literal null all yield an
+	 * empty list, never null.
 	 */
 	public static <T> List<T> ConvertJsonToList(String json, Class<T> t) {
+		// The element type is built from t: a TypeToken of ArrayList<T> would lose it.
+		Type listType = TypeToken.getParameterized(ArrayList.class, t).getType();
+		return parseList(TAG, json, listType);
+	}
+	
+	public static <T> T ConvertJsonToObj(String json, Class<T> t) {
+		// A bare Class works as the Type only for non-generic targets; a List class passed
+		// here would come back with untyped elements.
+		return parseObject(TAG, json, t);
+	}
+	public static List<JokeItem> convertJsonTo贱神段子s(String json){
+		// The anonymous subclass keeps ArrayList<JokeItem> at runtime, so Gson builds JokeItem
+		// elements.
+		Type listType = new TypeToken<ArrayList<JokeItem>>() {
+		}.getType();
+		return parseList(TAG, json, listType);
+
+	}
+	
+	public static DuanziPage ConvertJsonToDuanzi(String json){
+		return parseObject(TAG, json, DuanziPage.class);
+
+	}
+	
+	public static QiushiResult ConvertJsonToQiuShi(String json){
+		return parseObject(TAG, json, QiushiResult.class);
+
+	}
+	public static MahuaPage ConvertJsonToMahua(String json){
+		// This parser logs its input under its own tag.
+		return parseObject("ConvertJsonToMahua", json, MahuaPage.class);
+
+	}
+	
+	public static JokeItem ConvertJsonTo贱神段子(String json){
+		return parseObject(TAG, json, JokeItem.class);
+
+	}
+	
+	/**
+	 * Shared body of the list parsers: logs the text under tag and parses it as listType. Gson
+	 * returns null without an exception for an empty text or the literal null, so that case is
+	 * turned into an empty list just like a parse failure.
+	 */
+	private static <T> List<T> parseList(String tag, String json, Type listType) {
 		List<T> listEntity = null;
 		try {
-			Log.i(TAG,json);
-			// The element type is built from t: a TypeToken of ArrayList<T> would lose it.
-			Type listType = TypeToken.getParameterized(ArrayList.class, t).getType();
+			Log.i(tag,json);
 			Gson gson = new Gson();
 			listEntity = gson.fromJson(json, listType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
+		}
+		if (listEntity == null) {
 			listEntity = new ArrayList<T>();
 		}
 		return listEntity;
 	}
 	
-	public static <T> T ConvertJsonToObj(String json, Class<T> t) {
+	/**
+	 * Shared body of the single-object parsers: logs the text under tag and parses it as type.
+	 * A parse failure, an empty text or the literal null all give null.
+	 */
+	private static <T> T parseObject(String tag, String json, Type type) {
 		T bean = null;
 		try {
-			Log.i(TAG,json);
-			// A bare Class works as the Type only for non-generic targets; a List class passed
-			// here would come back with untyped elements.
-			Type type = t;
+			Log.i(tag,json);
 			Gson gson = new Gson();
 			bean = gson.fromJson(json, type);
 		} catch (Exception ex) {
@@ -60,87 +110,6 @@
 			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
 		}
 		return bean;
-	}
-	public static List<JokeItem> convertJsonTo贱神段子s(String json){
-		List<JokeItem> listEntity = null;
-		try {
-			Log.i(TAG,json);
-			// The anonymous subclass keeps ArrayList<JokeItem> at runtime, so Gson builds JokeItem
-			// elements.
-			Type listType = new TypeToken<ArrayList<JokeItem>>() {
-			}.getType();
-			Gson gson = new Gson();
-			listEntity = gson.fromJson(json, listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
-			listEntity = new ArrayList<JokeItem>();
-		}
-		return listEntity;
-
-	}
-	
-	public static DuanziPage ConvertJsonToDuanzi(String json){
-		DuanziPage dzPage = null;
-		try {
-			Log.i(TAG,json);
-			Type listType = new TypeToken<DuanziPage>() {
-			}.getType();
-			Gson gson = new Gson();
-			dzPage = gson.fromJson(json, listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
-		}
-		return dzPage;
-
-	}
-	
-	public static QiushiResult ConvertJsonToQiuShi(String json){
-		QiushiResult result = null;
-		try {
-			Log.i(TAG,json);
-			Type listType = new TypeToken<QiushiResult>() {
-			}.getType();
-			Gson gson = new Gson();
-			result = gson.fromJson(json, listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
-		}
-		return result;
-
-	}
-	public static MahuaPage ConvertJsonToMahua(String json){
-		MahuaPage result = null;
-		try {
-			Log.i("ConvertJsonToMahua",json);
-			Type listType = new TypeToken<MahuaPage>() {
-			}.getType();
-			Gson gson = new Gson();
-			result = gson.fromJson(json, listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
-		}
-		return result;
-
-	}
-	
-	public static JokeItem ConvertJsonTo贱神段子(String json){
-		JokeItem result = null;
-		try {
-			Log.i(TAG,json);
-			Type listType = new TypeToken<JokeItem>() {
-			}.getType();
-			Gson gson = new Gson();
-			result = gson.fromJson(json, listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, ex.getMessage() + "\r\n" + ex.getStackTrace());
-		}
-		return result;
-
 	}
 	
 	/**
